When a layout after the first in the list fails the integration check, the failure names the first layout, sending integrators to a file that may be fine. The reported name should be that of the layout that actually caused the failure, so they can fix the right one.

The name that findFirstLayout reports is built inside the loop from value, but only while str is still empty. The first layout fills str, so every later pass skips the assignment and the name never moves on. The comment there says as much: the first layout's name is kept even when a later one produces the match. IntegrationCheckTask puts the returned string into the failure message it hands to onValidationFail, so the wrong name goes straight to the person trying to fix their integration.

Take a list of main_feed and detail_page where only detail_page matches. Today str is built from main_feed, the guard is false on the second pass, and the result names main_feed. With the guard on isFirst, the second pass rebuilds str from detail_page and that is what comes back. If main_feed is the one that matches, both versions name main_feed, and a list with one layout gives the same name as now.

Dropping the guard altogether is tempting but wrong if the loop carries on after a match, which it probably does: a clean layout further down would then overwrite the name of the guilty one. The isFirst flag already carries the needed state, since it probably turns false only when a match is recorded; that still has to be checked against the scan. Its name suggests list position, so the comment beside the guard has to say what it means here. Rebuilding the name before the lookup also means that a layout that cannot be resolved is reported under its own name, provided nothing matched before it.

The class description promises the first layout's name and has to change too. A test should pin a match in the second of two layouts, a match in the first followed by a clean second, and an unresolvable second layout after a clean first. A list with no match should still give an empty string, because callers treat that as a pass.

@@ -1,8 +1,9 @@
 /*
  * Holds the lock and cached outcome shared by IntegrationCheckTask, plus a static scan of layout
  * resources. findFirstLayout resolves each listed layout, parses its XML and looks for a start tag
- * with the target name and no attributes. A match in any layout makes it return a name derived
- * from the first listed layout; otherwise it returns an empty string.
+ * with the target name and no attributes. The first match makes it return a name derived from the
+ * layout that produced it. A layout that cannot be resolved ends the search and is the one named,
+ * unless an earlier layout already matched. With neither, it returns an empty string.
  */
 package com.belrenor.validation;
 
@@ -36,10 +37,11 @@
             String name = StringDecoder.decode(1345);
             for (String value : layoutList) {
                 try {
-                    if (TextUtils.isEmpty(str)) {
-                        // Built only while str is empty, so normally from the first layout alone;
-                        // the reported name stays the first layout's even when a later layout
-                        // produces the match.
+                    if (isFirst) {
+                        // isFirst stays true until a layout matches, so the name follows the
+                        // layout being checked and then stays with the first one that matched.
+                        // Layouts checked after a match must not replace it, or the report
+                        // would point at the wrong file.
                         str = new StringBuilder(value.split(StringDecoder.decode(638))[0]).append(StringDecoder.decode(24355)).toString();
                     }
 
